The party size field can show one thing and report another. If the text has anything but digits in it, those characters are dropped silently on done, so "2-3" goes out as 23 while the screen still says "2-3". A number too large for an int goes out as 0 with no sign to the customer. The order should get the party size the customer sees. The field should hold only digits, typed or pasted, and refuse any change that makes the number too large, keeping what was there. An empty field must still report 0, and existing input limits must keep working.

Today all the interpretation of the input happens in savePartySize, after the customer has already tapped done. It reads the text, removes every non-digit with replaceAll, parses the rest, and turns a parse failure into -1 and then into 0. Nothing in that sequence writes back to the field, so the customer never sees what the text was turned into.

Two inputs show the gap. With "2-3" in the field, the stripping step leaves "23" and onQuantityChanged receives 23, a party size nobody meant and nobody saw. With "99999999999", Integer.parseInt throws, sizeVal becomes -1, the clamp makes it 0, and 0 is reported while eleven nines are still on the screen. The second case is the worse one, because a mistyped number ends up looking exactly like an empty field.

The cause is the timing rather than the parsing rules. Dropping non-digits is reasonable, and so is refusing a number that does not fit. Both just have to happen while the text is changing, so that their effect is visible before done is tapped. I therefore want to move those rules to the moment of input and leave savePartySize with little more than reading the number.

Android has a hook for precisely this, InputFilter, which is asked about each replacement before it goes into the text and also runs on setText. A TextWatcher that rewrites the field afterwards is the obvious alternative, but it has to guard against triggering itself and has to repair the cursor. Showing an error on done would be another way, yet it needs a new message text and still lets the wrong text stand until the end. Changing the input type in the layout is not enough either, since it does nothing about a number that is too large.

The filter copies the incoming piece, deletes its non-digits, and builds the text that would result from the change. If that text does not parse as an int, it returns the part of the old text that was about to be replaced, so the field stays as it was. If nothing had to be dropped it returns null, which accepts the change untouched. Otherwise it returns the cleaned copy. I make the copy a SpannableStringBuilder rather than a plain String because keyboards mark the text they are composing with spans, and losing those can confuse them about what is already in the field.

With this in place, pasting "2-3" into an empty field shows 23, and 23 is what gets reported. The number is the same as before, but the customer can now see it and correct it. Typing eleven nines stops after the ninth, because 9999999999 is above 2147483647, and done then reports the 999999999 on the screen. Pasting the eleven nines over a selected "4" leaves the "4" there, and 4 is reported. That is the one kind of input whose reported value changes, and it is the change being asked for. Text such as "4 people" becomes "4" on arrival and still reports 4.

Deleting must never be refused, or the customer could get stuck. Taking digits out of a number that fits always gives a number that is no larger, and emptying the field gives an empty string, which the parsing helper maps to 0 instead of a failure. So backspace and clearing always go through, and an empty field keeps reporting 0 as it does now. I do not set a smaller upper bound for a party, since nothing here says what a sensible one would be; a restaurant's own limit belongs with whoever knows it.

The field may already carry filters, for example a maximum length from the layout. Calling setFilters with only mine would discard them, so I append to the array from getFilters. Mine then sees the piece after the others have shortened it, which is the right order for judging the final number. It goes in from onViewReady, right after the field is looked up, so it should be active before the prefilled text is set.

That has a consequence for the prefill. The present code places the cursor at sizeVo.length(), which assumes the field took the string as it was. Once setText is filtered, a sizeVo of "-1" would show as "1", and a cursor position of 2 in a text of length 1 throws. Using the length of the text actually in the field removes that assumption, and for ordinary values such as "4" the cursor lands where it does today. The holder that opens this screen with newInstance(maxParties) needs no change.

In savePartySize I keep a floor of 0 through Math.max, so the presenter still cannot receive a negative number should text ever get in past the filter. The Logger.error call goes away along with its import: a refused keystroke is normal use, and logging each one as an error would only be noise. The header comment describes stripping on done, so it has to be rewritten to match.

A test should pin down the pairing of visible text and reported value: "2-3" pasted gives 23 in both, an oversized paste over "4" leaves 4 in both, 2147483647 is accepted while 2147483648 is not, and clearing the field reports 0. It should also check that a length limit already on the field still applies, and that opening with a negative prefill does not crash. These need a real or simulated EditText, because the filter's effect depends on how the widget applies it.

@@ -1,17 +1,21 @@
 /*
  * Edits the party size for an order. The field is prefilled from the "party_size" argument, or 1
- * when that argument is absent. The keyboard is requested at open. Tapping done strips the input
- * to digits, parses it and reports the result to the host presenter through onQuantityChanged.
+ * when that argument is absent. The keyboard is requested at open. Every change to the text is
+ * filtered: characters other than digits are dropped, and a change that would make the number too
+ * large for an int is refused, so the field always shows the party size that will be reported.
+ * Tapping done reports it to the host presenter through onQuantityChanged, 0 for an empty field.
  */
 package com.mirotra.customer.core.order.fragments;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
 import com.mirotra.customer.core.base.fragments.BaseFragment;
-import com.mirotra.customer.core.common.helpers.Logger;
 import com.yumasoft.ypos.itsushi.customer.R;
 
 import analytics.AnalyticsEvents;
@@ -58,6 +62,7 @@
     @Override
     protected void onViewReady(View root) {
         partySizeInput = findView(R.id.order_partySize);
+        restrictToPartySize(partySizeInput);
         setClickListener(R.id.order_done, this::onDoneClicked);
     }
 
@@ -73,30 +78,62 @@
 
             partySizeInput.setText(sizeVo);
             partySizeInput.setSelectAllOnFocus(true);
-            partySizeInput.setSelection(sizeVo.length());
+            // The filters may have shortened the text, so its own length is used.
+            partySizeInput.setSelection(partySizeInput.length());
             requestKeyboard(partySizeInput);
         }
     }
 
+    /**
+     * Appends to the filters the field already has, so a length limit from the layout still holds.
+     */
+    private void restrictToPartySize(EditText input) {
+        final InputFilter[] current = input.getFilters();
+        final InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = EditPartySizeFragment::filterPartySize;
+        input.setFilters(filters);
+    }
+
+    /**
+     * Returns null to accept the change as it is, the new text without its non-digits, or the text
+     * being replaced when the resulting number would not fit an int.
+     */
+    private static CharSequence filterPartySize(CharSequence source, int start, int end,
+                                                Spanned dest, int dstart, int dend) {
+        // Keeps only digits, so "4 people" becomes "4" and "-3" becomes "3". The copy keeps the
+        // spans that keyboards put on the text being composed.
+        final SpannableStringBuilder digits = new SpannableStringBuilder(source, start, end);
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            if (!Character.isDigit(digits.charAt(i)))
+                digits.delete(i, i + 1);
+        }
+
+        final String result = dest.subSequence(0, dstart).toString() + digits
+                + dest.subSequence(dend, dest.length());
+        if (parsePartySize(result) < 0)
+            return dest.subSequence(dstart, dend);
+
+        return digits.length() == end - start ? null : digits;
+    }
+
+    /**
+     * Returns 0 for empty text and -1 for text that does not parse as an int.
+     */
+    private static int parsePartySize(String text) {
+        if (TextUtils.isEmpty(text))
+            return 0;
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void savePartySize() {
-        String partySizeStr = partySizeInput.getText().toString();
-
-        // Keeps only digits, so "4 people" becomes "4" and "-3" becomes "3".
-        partySizeStr = partySizeStr.replaceAll("(\\D)", "");
-
-        // Empty input reports 0. A digit string too large for int, such as "99999999999", throws,
-        // is set to -1 and is then clamped to 0.
-        int sizeVal = 0;
-        if (!TextUtils.isEmpty(partySizeStr)) {
-            try {
-                sizeVal = Integer.parseInt(partySizeStr);
-            } catch (NumberFormatException e) {
-                Logger.error(e.toString());
-                sizeVal = -1;
-            }
-            if (sizeVal < 0)
-                sizeVal = 0;
-        }
+        // The filter leaves the field empty or with digits that fit an int. Empty input reports 0.
+        final int sizeVal = Math.max(0, parsePartySize(partySizeInput.getText().toString()));
 
         ((PresenterProvider<OrderPresenterContract>) getActivity()).getPresenter().onQuantityChanged(sizeVal);
     }
